The result handler for POI searches in the address picker has grown awkward. The "end both loading indicators" step appears twice. The two fixed rows at the top ("上海" and "不显示位置") are each built by hand with the same three statements. The body sits inside a null check that can never fail. Each page also tells the list to redraw several times over, and one of those notices describes the wrong range.

The handler should be flatter and easier to follow. The rows shown, the toasts, the returned PoiInfo and the indicator handling must all stay exactly as they are.

onGetPoiResult does three jobs. It ends the pull-to-refresh and load-more indicators. It rebuilds or extends the list. It reports suggested cities for an ambiguous keyword. Most of its length comes from repetition rather than logic.

The pair mRefreshLayout.finishLoadMore() and mRefreshLayout.finishRefresh() appears once in the not-found branch and once after the rows are added. On the first page, the two leading PoiInfo rows are each made with new PoiInfo(), setName and setDistance, differing only in name and distance. After the early return for a null result, the whole body is still wrapped in if (result != null), which is always true at that point. That extra nesting pushes the real work three levels deep.

Redrawing is the other weak spot. The adapter's addAll records the old size, calls notifyItemRangeInserted for the new range, and then calls notifyDataSetChanged anyway. onGetPoiResult then calls mDataAdapter.notifyDataSetChanged() a second time.

The range notice adds nothing. RecyclerView throws away pending range updates once the whole data set is marked changed, so the full refresh right after it wins. On the first page the range notice is also wrong. The list was emptied through getData().clear() with no notice at all, so "inserted at 0" describes the change incorrectly. One full refresh inside addAll is the honest notice, and the call in the handler becomes redundant.

I plan four changes. First, a small private finishLoading() that ends both indicators, used in both places. Second, a private placeholderRow(name, distance) that returns a bare PoiInfo with only those two fields set. Third, a flatter handler that reads result.getAllPoi() into a local and returns early when it is null. Fourth, addAll reduced to appending plus one notifyDataSetChanged, with its comment rewritten, because the old comment about "positions 12 to 21" and "the notifyDataSetChanged after it" would no longer be true.

I considered moving the clear into the adapter as a replace method for page 0. I keep getData().clear() because its comment already explains that it empties the live list, and the handler still reads clearly with it.

I also considered rebuilding the placeholders inside onBindViewHolder from the position. That would tie the returned PoiInfo to the binding code and change what a tap returns, so the rows stay real entries in the list.

The early return for a null POI list needs care. Today, when getAllPoi() returns null, nothing happens at all: there is no toast, the indicators are not ended, and the ambiguous-keyword check is skipped because it sits inside the same if. The new early return does exactly that too. It is tempting to call finishLoading() there, but that would change behaviour, so I leave it alone and note it in a comment instead. The ambiguous-keyword toast now sits after finishLoading() at the top level of the method. It runs in the same order as before: after the rows are added and the indicators ended, and only when the list was non-null.

The placeholders still go into the list returned by the search result, at indexes 0 and 1, before addAll copies it. So the rows and their order are unchanged.

Here is a first page with ten results. Today the handler clears the adapter and inserts "上海" (distance -1) and "不显示位置" (distance -2). addAll then adds twelve rows, notifies an insert of twelve at position 0, and calls notifyDataSetChanged. The handler calls notifyDataSetChanged again and ends both indicators. With the new lines the same twelve rows appear, the real results at 2 to 11, after one full refresh, and finishLoading() ends both indicators.

A second page of ten, after load-more sets loadIndex to 1, today appends rows 12 to 21 with a range notice followed by two full refreshes. Afterwards it appends the same rows with one full refresh. A not-found answer still shows "未找到结果", ends both indicators and leaves the list as it was. An empty first page still yields just the two leading rows, because addAll with twelve items or with two behaves alike.

Nothing outside these methods needs to change. The picker is still opened by the video screen and driven in a Robolectric test, and both see the same rows and the same result under "poi" with code 1005. The click listener, onBindViewHolder and the search options are untouched.

A test should pin down three things. A first-page answer yields the two fixed rows followed by the results, with distances -1 and -2. A second-page answer appends without new fixed rows. A not-found answer leaves earlier pages in place and stops both indicators. If the test can observe adapter notifications, it should also check that each page produces a single full refresh.

@@ -137,51 +137,39 @@
         // shown.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            finishLoading();
             return;
         }
-        if (result != null) {
-
-            if (result.getAllPoi() != null) {
-                // On the first page the old rows are cleared and two rows go ahead of the results:
-                // "上海" with distance -1 at index 0 and "不显示位置" with distance -2 at index 1. Ten
-                // results become twelve rows, with the real ones at 2 to 11.
-                if (loadIndex == 0) {
-                    mDataAdapter.getData().clear();
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.setName("上海");
-                    poiInfo.setDistance(-1);
-                    result.getAllPoi().add(0, poiInfo);
-
-                    PoiInfo Info = new PoiInfo();
-                    Info.setName("不显示位置");
-                    Info.setDistance(-2);
-                    result.getAllPoi().add(1, Info);
-
-
-                }
-
-                // Later pages are appended after the existing rows without new placeholders; page
-                // 1 adds its results after row 11.
-                mDataAdapter.addAll(result.getAllPoi());
-                mDataAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-
-                // Suggested city names are joined, each followed by a comma; cities A and B give
-                // "在A,B,找到结果".
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-                    // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-                    String strInfo = "在";
-                    for (CityInfo cityInfo : result.getSuggestCityList()) {
-                        strInfo += cityInfo.city;
-                        strInfo += ",";
-                    }
-                    strInfo += "找到结果";
-                    Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
-                }
-            }
+        // An answer without a POI list leaves the rows and both indicators as they are.
+        List<PoiInfo> pois = result.getAllPoi();
+        if (pois == null) {
+            return;
+        }
+        // On the first page the old rows are cleared and two rows go ahead of the results:
+        // "上海" with distance -1 at index 0 and "不显示位置" with distance -2 at index 1. Ten
+        // results become twelve rows, with the real ones at 2 to 11.
+        if (loadIndex == 0) {
+            mDataAdapter.getData().clear();
+            pois.add(0, placeholderRow("上海", -1));
+            pois.add(1, placeholderRow("不显示位置", -2));
+        }
+
+        // Later pages are appended after the existing rows without new placeholders; page
+        // 1 adds its results after row 11. addAll redraws the whole list.
+        mDataAdapter.addAll(pois);
+        finishLoading();
+
+        // Suggested city names are joined, each followed by a comma; cities A and B give
+        // "在A,B,找到结果".
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+            String strInfo = "在";
+            for (CityInfo cityInfo : result.getSuggestCityList()) {
+                strInfo += cityInfo.city;
+                strInfo += ",";
+            }
+            strInfo += "找到结果";
+            Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -219,6 +207,25 @@
 
     }
 
+    /**
+     * Ends both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds one of the fixed rows put ahead of the first page: a PoiInfo with only a name and a
+     * negative distance, so it has no address.
+     */
+    private PoiInfo placeholderRow(String name, int distance) {
+        PoiInfo info = new PoiInfo();
+        info.setName(name);
+        info.setDistance(distance);
+        return info;
+    }
+
     @Override
     protected void onloadMore() {
         super.onloadMore();
@@ -245,15 +252,12 @@
 
 
         /**
-         * The old size is kept so the insert notice covers only the new range: 12 rows plus 10
-         * gives positions 12 to 21. The notifyDataSetChanged after it then redraws every row as
-         * well.
+         * Appends the rows and redraws the whole list: 12 rows plus 10 gives rows 12 to 21. A full
+         * refresh is needed because the first page clears the list through getData() without a
+         * notice of its own.
          */
         private void addAll(List<PoiInfo> list) {
-            int lastIndex = this.mDataList.size();
-            if (this.mDataList.addAll(list)) {
-                notifyItemRangeInserted(lastIndex, list.size());
-            }
+            this.mDataList.addAll(list);
             notifyDataSetChanged();
         }
 
